On the library details screen, tapping the borrow button again while the first tap's request is still running sends a second, identical borrow or return request for the same item. A quick double tap can therefore submit the same status change twice. Further borrow taps on an item should be ignored until its running request has ended, while other items stay usable and a later retry still works.

Each borrow tap that reaches this code builds a request from itemId and action and wraps it in a new BlockFlow, which runs once launchIn collects it. Nothing here remembers that a request for the same itemId is already on its way. The action probably comes from the borrowed state of the item in the list, and that state cannot change before the first response has been handled. A second tap in that gap therefore repeats the same action instead of reversing it.

I want the activity to keep the ids of items whose request is running. A tap claims its itemId just before the flow is built, and if the id is already claimed, onItemClick returns without launching anything. A single busy flag would be simpler, but it would also block borrowing a different item, which is legitimate. Disabling the button is another option, but a RecyclerView reuses its item views, so the disabled state could end up on the wrong row. Claiming the id after the request object exists also means that a failure while building it cannot leave the id claimed.

The id has to be freed however the request ends, otherwise a failed borrow could never be retried. A finally around request(this) covers normal return, exception and cancellation. It relies on request(this) suspending until the call is finished, which is probably so but should be checked. The block runs on DispatcherHolder.io while taps arrive on the main thread, so the set must be synchronized. The flow should capture the set through a local value, so that this bookkeeping does not make a running request hold on to the activity. The set can use Any? as its element type, because libraryId serves only as a key compared by equality.

Take an item with id "42" and action "borrowed", tapped twice before the response arrives. Today both taps build and launch a flow, so two "borrowed" requests go out for "42". With the claim in place, the first add returns true and launches the request, while the second add returns false and the tap ends there. A tap on item "43" in the meantime still launches its own request. Once the request for "42" ends, its id leaves the set and the next tap goes through.

Two limits remain. The id is freed when the request ends, not when the list has been reloaded, so a tap in that short interval can still act on the old state. The set also belongs to the activity instance, so a recreated activity starts with an empty one. A test should pin down that two quick taps on one item give one request, that taps on two items give two, and that a tap after a failed request launches a new one.

@@ -47,11 +47,18 @@
 import app.di.StringResources
 import app.di.ViewIds
 import coroutines.CoroutineDispatchers as DispatcherHolder
+import java.util.Collections
 
 class LibraryDetailsActivity : Hilt_LibraryDetailsActivity<SearchBarListBinding>(),
     ItemClickListener {
 
     val viewModel: LibraryDetailsViewModel by viewModels()
+
+    /**
+     * The libraryIds whose borrow or return request is still running. Clicks add to it on the main
+     * thread and the request block removes from it on the io dispatcher, so it is synchronized.
+     */
+    private val pendingBorrowIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
     /**
      * Each required view is checked in the same all-or-nothing way as the add screen; only four of
@@ -204,9 +211,24 @@
                     itemId,
                     action
                 )
+                // Until the running request for this item has ended, another click would only send
+                // the same action again, so it is ignored. Other items are not affected.
+                // The local value keeps the flow from capturing the activity for the set.
+                val pendingIds = pendingBorrowIds
+                if (!pendingIds.add(itemId)) {
+                    return
+                }
                 // Building the flow runs nothing yet; the request only runs once the flow is
                 // collected through launchIn below.
-                val requestFlow = BlockFlow<ApiError> { request(this) }
+                val requestFlow = BlockFlow<ApiError> {
+                    try {
+                        request(this)
+                    } finally {
+                        // A failed or cancelled request must free the item too, or it could not
+                        // be retried.
+                        pendingIds.remove(itemId)
+                    }
+                }
                 val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
                 // The request block runs on DispatcherHolder.io. Its results are delivered through
                 // LibraryDetailsCollector on the view model.
